The event raised for an alert always carries the same configured message, whichever alert set it off, so the text cannot say which source or entity is affected. Let an administrator switch on, per action, a message that may contain ${category}, ${entity} and ${source}, filled in from the alert being handled. The switch is the property "expandmessage", off by default and always reported among the action's properties. It must survive saving and loading. Actions already saved must still load, and with the switch off, event text and saved bytes must stay as they are.

The event built in runAction takes category, entity and source from the alert, but its message is this.message exactly as configured. One action normally serves many alerts, so every event it raises reads the same. The alert's details travel in the other arguments, yet anyone who reads only the text learns nothing about what is affected. The cause is simply that the configured string goes straight into the InputEvent constructor, with no step in between where the alert could contribute.

The three values worth offering are the three that runAction already reads from the alert: category, entity and source. I stay with those. Other alert attributes probably exist, but these are known to be available here and they answer the obvious question of what and where. More names can be added later in one place, since the mapping from name to value sits in its own small method.

Filling in placeholders unconditionally would be shorter, but it would alter any message that happens to contain such text today and is meant literally. A switch that starts out false avoids that. With it off, the new message method hands back this.message itself, so InputEvent gets the very same argument as now. I also prefer placeholders to a fixed prefix such as the source name, because the administrator keeps control of wording and order.

For the syntax I want a closing delimiter. A bare $source is ambiguous when it is followed directly by letters, whereas ${source} ends where the brace ends. Names are matched exactly and in lowercase, which is consistent with how property keys are compared in setProperties.

Take a message "Link down on ${source}" and an alert whose source is router7. Under the present code the event text is "Link down on ${source}", braces and all. With the switch on it becomes "Link down on router7"; with the switch off it stays "Link down on ${source}". An alert from router8 then gives a different text from the same configuration, which is the whole point.

The replacement should be a single pass from left to right rather than three chained replace calls. With chained calls, an entity whose own text contains ${source} would be expanded a second time, and the result would depend on the order of the calls. In a single pass, an inserted value goes to the output and is never searched again, so whatever the alert contains arrives as it is.

Malformed or unknown placeholders should be harmless. For "${host} at ${entity" the name host is not known, so its opening characters are copied and the search resumes just behind them; the second opening has no closing brace, so the loop stops and the remainder is appended. The result equals the input. Resuming right behind the opening, rather than behind the closing brace, also means that "${foo ${source}" still gets its source filled in. Leaving a typo visible in the event text tells the administrator more than quietly dropping it would.

Null needs a little care. If the alert has no entity, the placeholder becomes an empty string instead of the word null. If the configured message itself is null, the method returns null before it searches anything, so switching the option on does not introduce a NullPointerException in runAction, where the event is built just ahead of the try block.

Persistence is the delicate part. The byte form is name, severity string and message, in that order, and decodeObj reads them by position. Adding a fourth field that is always written would change the bytes of every action, even those that never use the option. So I write a single boolean after the message only when the switch is on. With name "up", severity "3" and message "hi", the strings take 4, 3 and 4 bytes; the array is 11 bytes today, still 11 with the switch off, and 12 with it on.

On the reading side, decodeObj consults the extra byte only if something remains after the message. An 11-byte record saved earlier has nothing left, so it decodes with the switch off rather than throwing EOFException. The flag is assigned in both cases, which matters if an instance that had the option on is reused to decode an older record: it must not keep the stale setting. Code that reads only the three strings takes them from the longer array just as well, because the addition sits at the end. If storage pads the array with zero bytes, which I think is unlikely, the first of them reads as false, the right answer for an old record.

The named form has to carry the same setting, because the two forms are meant to stay in step. getProperties always reports "expandmessage" as "true" or "false", which means that callers see one additional key even for actions that never use it. Reporting it only when on would be quieter, but setProperties keeps the current value for absent keys, so copying the properties of an action with the switch off onto one with it on would leave it on. The value is a string like the others, and setProperties turns it back into a boolean; anything other than "true", in any letter case, means off.

Some alternatives I set aside. Encoding the switch as a marker inside the message would avoid touching the byte form, but the marker would show up wherever the message is displayed or typed. Storing the expanded text in this.message would be worse, since the first alert would overwrite the template for all later ones. The expansion therefore works on the alert passed to it and returns a new string, leaving the configuration alone.

Tests should pin down that a message with placeholders passes through untouched while the switch is off, and that all three names are filled in when it is on, including two in one message. They should cover an unknown name, an unclosed brace, a null alert value, and an alert value that itself looks like a placeholder. For persistence, I want round trips through bytes and through properties in both states, a three-string record decoding to off on an instance that was on, and a check that the bytes with the switch off consist of just the three strings.

@@ -1,6 +1,7 @@
 /*
  * Turns each alert that passes the filter into a new event and submits it to the event manager,
- * carrying this action's configured severity string and message. The severity and message are
+ * carrying this action's configured severity string and message. If expandMessage is set, the
+ * message is filled in with values of the alert, see buildMessage. The action's settings are
  * persisted in two forms that must stay in step: a positional byte layout in encodeObj/decodeObj
  * and named keys in getProperties/setProperties. The alert is returned unchanged, so the filter
  * chain continues.
@@ -22,18 +23,74 @@
     String stringSeverity = "";
    InputEvent inpEvt = null;
    String message = "";
+   // Whether ${category}, ${entity} and ${source} in the message are filled in from the alert.
+   boolean expandMessage = false;
    Event evt = null; 
    Alert alt = null;
  
 
     public IncreaseSeverity(){}
+
+    /**
+     * Gives the message of the event raised for the given alert. Without expandMessage this is the
+     * configured message as it stands. Otherwise each known token is replaced in one pass, so that
+     * text coming from the alert is never expanded itself. Unknown or unclosed tokens are kept.
+     */
+    private String buildMessage(Alert a) {
+        if(!this.expandMessage || this.message == null)
+            return this.message;
+
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        int start = this.message.indexOf("${");
+        while(start >= 0)
+        {
+            int end = this.message.indexOf('}', start);
+            if(end < 0)
+                break;
+            String value = tokenValue(this.message.substring(start + 2, end), a);
+            if(value == null)
+            {
+                // Keep the opening as typed and go on right behind it.
+                sb.append(this.message.substring(pos, start + 2));
+                pos = start + 2;
+            }
+            else
+            {
+                sb.append(this.message.substring(pos, start));
+                sb.append(value);
+                pos = end + 1;
+            }
+            start = this.message.indexOf("${", pos);
+        }
+        sb.append(this.message.substring(pos));
+        return sb.toString();
+    }
+
+    /**
+     * Gives the alert's value for a token name, "" if the alert has none, or null if the name is
+     * not known.
+     */
+    private String tokenValue(String token, Alert a) {
+        String value = null;
+        if(token.equals("category"))
+            value = a.getCategory();
+        else if(token.equals("entity"))
+            value = a.getEntity();
+        else if(token.equals("source"))
+            value = a.getSource();
+        else
+            return null;
+        return (value == null) ? "" : value;
+    }
+
     public Alert runAction(Alert a){
   
      this.alt = a;
    
      // Category, entity and source come from the alert; message and severity come from this
-     // action's configuration.
-     inpEvt = new InputEvent(alt.getCategory(),this.message,this.stringSeverity,alt.getEntity(),"",alt.getSource());
+     // action's configuration, the message with the alert's values filled in if so configured.
+     inpEvt = new InputEvent(alt.getCategory(),buildMessage(alt),this.stringSeverity,alt.getEntity(),"",alt.getSource());
  
     
      try{    
@@ -64,6 +121,9 @@
             d.writeUTF(this.name);
             d.writeUTF(this.stringSeverity);
             d.writeUTF(this.message);
+            // Written only when set, so that other actions keep the three string layout.
+            if(this.expandMessage)
+                d.writeBoolean(true);
             d.flush();
             retB = b.toByteArray();
         }
@@ -90,6 +150,8 @@
         this.name = r.readUTF();
         this.stringSeverity = r.readUTF();
         this.message = r.readUTF();
+        // Optional last field: data that ends after the message means the option is off.
+        this.expandMessage = r.available() > 0 && r.readBoolean();
     }
 
     public Properties getProperties() {
@@ -97,6 +159,7 @@
         props.put("name",this.name);
         props.put("stringseverity",this.stringSeverity);
         props.put("message",this.message);
+        props.put("expandmessage",String.valueOf(this.expandMessage));
         return props;
     }
 
@@ -114,6 +177,8 @@
                 this.name = valStr;
             if(key.equals("stringseverity"))
                 this.stringSeverity = valStr;
+            if(key.equals("expandmessage"))
+                this.expandMessage = Boolean.valueOf(valStr).booleanValue();
             if(key.equals("message"))
                 this.message = valStr;       
         }
